Turning a profile's menu codes into publish-type tabs repeats the same entry-building code for each of the four supported codes, so only the code and its title differ between copies. Adding a type or changing how an entry is built means careful copying. Each code's title should be stated once and entries built in one place, with the resulting tabs exactly as they are today.

The loop in getMenuItems compares each menuItem with four ResType values, and every branch does the same thing: it creates a PersonInfoEntity.PublishTypeEntity from menuItem and a string looked up through StringUtils.getString, then adds it to publishTypeEntities. The only real information in a branch is which R.string resource belongs to which ResType value. Because that pairing is buried in four copies of the construction code, a copied branch with the wrong title is easy to miss, and any change to how an entry is built has to be made four times.

I want to separate the two concerns. A small private method, getMenuTitleRes, answers which title resource a code has, and the loop builds and adds the entry once. For a code without a tab the method returns 0, which Android never assigns to a real resource, so it is a safe marker for "no title". The loop skips those codes, just as the present chain does by having no final else branch.

A switch would read nicely, but its case labels must be constants and getValue() is a method call. A static map from code to title is the other candidate. It would replace the == comparison with a hash lookup on boxed keys and add a structure to set up, which is a lot for four pairs. Keeping the comparisons as they stand, with the parameter still an Integer, means matching works exactly as before. That includes a null element: if getValue() returns a primitive int, as it probably does, unboxing null throws today and will still throw, only from inside the new method. I don't want to change that quietly in a tidy-up.

Take a list holding the value of ResType.公司转让 followed by a code that matches none of the four. Today the first element enters the first branch and adds an entry titled from R.string.公司转让, while the second falls through, so the result has one entry. With the new lines the first element gets R.string.公司转让 back and is added with that same title, and the second gets 0 and is skipped, so again there is one entry. A list holding the values of 求购企服 and then 公司收购 gives two entries in that order both ways, since the loop still walks the input and appends.

The comment above getMenuItems says the four ResType values are checked "here", which stops being true, so it has to point at the new method instead. Nothing changes for ServicePersonActivity, which obtains this view model through ViewModelProvider, because both methods involved are private. A test should pin down the title for each of the four codes, the dropping of an unknown code, the input order, and the empty list that results when no code is known.

@@ -59,8 +59,24 @@
     }
 
     /**
-     * Maps menu codes to tab entries with localized titles, keeping input order. Only the four
-     * ResType values checked here produce entries; any other code is dropped. A list with one
+     * Returns the string resource of the tab title for a menu code, or 0 if the code has no tab.
+     */
+    private int getMenuTitleRes(Integer menuItem) {
+        if (menuItem == ResType.公司转让.getValue()) {
+            return R.string.公司转让;
+        } else if (menuItem == ResType.公司收购.getValue()) {
+            return R.string.公司收购;
+        } else if (menuItem == ResType.提供企服.getValue()) {
+            return R.string.提供企服;
+        } else if (menuItem == ResType.求购企服.getValue()) {
+            return R.string.求购企服;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps menu codes to tab entries with localized titles, keeping input order. Only codes with
+     * a title in getMenuTitleRes produce entries; any other code is dropped. A list with one
      * known code and one unknown code yields one entry. Null or empty input returns null, and
      * input with no known codes returns an empty list.
      */
@@ -68,21 +84,10 @@
         if (CollectionUtils.isNotEmpty(menuItems)) {
             List<PersonInfoEntity.PublishTypeEntity> publishTypeEntities = new ArrayList<>(menuItems.size());
             for (Integer menuItem : menuItems) {
-                if (menuItem == ResType.公司转让.getValue()) {
+                int titleRes = getMenuTitleRes(menuItem);
+                if (titleRes != 0) {
                     publishTypeEntities.add(new PersonInfoEntity.PublishTypeEntity(
-                            menuItem, StringUtils.getString(R.string.公司转让)
-                    ));
-                } else if (menuItem == ResType.公司收购.getValue()) {
-                    publishTypeEntities.add(new PersonInfoEntity.PublishTypeEntity(
-                            menuItem, StringUtils.getString(R.string.公司收购)
-                    ));
-                } else if (menuItem == ResType.提供企服.getValue()) {
-                    publishTypeEntities.add(new PersonInfoEntity.PublishTypeEntity(
-                            menuItem, StringUtils.getString(R.string.提供企服)
-                    ));
-                } else if (menuItem == ResType.求购企服.getValue()) {
-                    publishTypeEntities.add(new PersonInfoEntity.PublishTypeEntity(
-                            menuItem, StringUtils.getString(R.string.求购企服)
+                            menuItem, StringUtils.getString(titleRes)
                     ));
                 }
             }
